The camera preview can only cover the whole screen: the stream is scaled until both axes reach the screen edges and the overflow is cropped. Some screens, such as framing or document capture, need the entire camera frame visible, even if that leaves bars on the sides or at the top and bottom. Callers should be able to ask the preview to fit the stream inside the screen and keep it centred, with the current cover behaviour staying the default. Switching between the two behaviours after the preview is sized should take effect at once.

Today setSurfaceViewSize works out videoRatio, which is the width-to-height ratio the view needs: height over width when upright, and width over height at 90 or 270 degrees. It compares this with screenRatio, the screen's width over its height. When videoRatio is at least screenRatio, the stream is relatively wider than the screen. The view's height is then pinned to the screen height times softwareZoomFactor, and the width follows from the ratio. Otherwise the width is pinned and the height follows. Either way the axis that is not pinned ends up at least as long as the screen, so the stream always covers the screen. centerPreview then pulls the view back by half the overflow, but only when the offset is negative.

That behaviour is hard-wired. No path scales the stream so that all of it is visible. Fitting simply means pinning the other axis. When the stream is relatively wider, the width is bounded by the screen and the height comes out shorter than the screen. When the stream is relatively taller, the height is bounded and the width comes out narrower. Because cover and fit differ only in which axis gets pinned, I can keep the two existing assignment blocks exactly as they are. I only change the condition that picks between them: the block that pins the height runs when (videoRatio >= screenRatio) differs from "fit requested". That keeps the arithmetic in one place. Duplicating both blocks under a second branch would say the same thing twice.

I model the choice as a small public enum with FILL and FIT. I don't use a boolean because a named mode reads clearly at call sites and leaves room for later modes. The mode can't come from the camera config, because that type lives in the SDK and I shouldn't extend it here. So the view gets a getter and a setter, and the field defaults to FILL. Both existing call sites construct the view and call setSurfaceViewSize directly, so they keep getting exactly what they get today.

centerPreview needs a matching change. In FIT mode the view is normally smaller than the screen on one axis, so the offset there is positive. The current code ignores positive offsets, which would leave the stream stuck at the top-left corner. In FIT mode I apply both offsets whatever their sign. That centres a smaller view and still pulls back a zoomed one that overflows. The FILL path stays byte for byte the same, including its comment about keeping the existing translation on an axis where the view is not larger.

That comment points at a real hazard when the mode changes at runtime. Suppose FIT has set a translation of 240 on y and the caller then switches to FILL. FILL pins the height to the screen, so offsetY is exactly 0, which is not below 0, and the 240 would stay. So when the setter actually changes the mode, it first resets both translations to 0 and then re-runs setSurfaceViewSize. To make that possible I remember the last video width and height passed to setSurfaceViewSize. The setter re-sizes only if both are positive, which means a size has been set before. Setting the same mode again, or null, does nothing, so a redundant call can't disturb the layout.

Here is the example from the javadoc: rotation 0, a 1920x1080 stream, zoom 1, and a 1080x2400 screen with screenRatio 0.45. videoRatio is 0.5625, which is at least 0.45. Under FILL the height is pinned: the height is 2400 and the width 1350, and centerPreview sets x to -135, just as now. Under FIT the width is pinned: the width is 1080 and the height is 1080 / 0.5625 = 1920. offsetY is (2400 - 1920) / 2 = 240 and offsetX is 0, and both are applied, so the frame sits in the middle with 240-pixel bars above and below.

Now a relatively tall stream, where videoRatio is below screenRatio. FILL pins the width as before. FIT pins the height to the screen height times zoom, and the width comes out narrower than the screen, so a positive offsetX centres it horizontally. With softwareZoomFactor above 1, FIT can still overflow on the pinned axis. There the offset is negative and gets applied as well, so the zoomed frame stays centred instead of anchoring at the corner.

Two comments need mending. The header comment says the view always covers the screen and that centerPreview only undoes overflow, and neither is true any more. The javadoc example should say that its numbers describe the default mode and give the FIT result for the same input. Nothing else in the file depends on which axis is pinned: setLayoutParams and requestLayout still use viewWidth and viewHeight the same way.

A test should pin down a few things. The default call with 1920x1080 must still give 1350 by 2400 with translationX -135. After the mode is switched to FIT, the same input must give 1080 by 1920 with translationY 240 and translationX 0. Switching back to FILL must restore the original size and leave translationY at 0 rather than 240. And switching modes before any size has been set must not size the view at all.

@@ -1,8 +1,10 @@
 /*
- * Sizes a TextureView so the camera stream covers the screen at the stream's aspect ratio,
- * enlarged by the configured software zoom factor. setSurfaceViewSize computes the size into
- * viewWidth and viewHeight and sets layout params. centerPreview then shifts the view back by half
- * the overflow on each axis where it is larger than the screen.
+ * Sizes a TextureView so the camera stream covers the screen at the stream's aspect ratio
+ * (ScaleMode.FILL, the default) or fits entirely inside it (ScaleMode.FIT), enlarged by the
+ * configured software zoom factor. setSurfaceViewSize computes the size into viewWidth and
+ * viewHeight and sets layout params. In FILL mode centerPreview then shifts the view back by half
+ * the overflow on each axis where it is larger than the screen; in FIT mode it centres the view on
+ * both axes, also moving it forward by half the spare room where it is smaller than the screen.
  */
 package app.camera2;
 
@@ -23,6 +25,18 @@
     float viewWidth =0;
     float viewHeight =0;
 
+    /** How the stream is scaled relative to the screen. */
+    public enum ScaleMode {
+        /** Cover the whole screen, cropping the part of the stream that overflows. */
+        FILL,
+        /** Show the whole stream inside the screen, leaving bars where the ratios differ. */
+        FIT
+    }
+
+    private ScaleMode scaleMode = ScaleMode.FILL;
+    private int lastVideoWidth = 0;
+    private int lastVideoHeight = 0;
+
 
     public CameraPreviewView(Context context, BcmCameraConfig cameraConfig) {
         super(context);
@@ -30,7 +44,37 @@
         this.cameraConfig = cameraConfig;
     }
 
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Selects how the stream is scaled. If a size has already been set, the view is resized
+     * right away with the new mode.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        if (scaleMode == null || scaleMode == this.scaleMode)
+            return;
+        this.scaleMode = scaleMode;
+        if (lastVideoWidth > 0 && lastVideoHeight > 0) {
+            // Drop the previous mode's translation, which FILL would otherwise keep on an axis
+            // where the view is not larger than the screen.
+            setTranslationX(0);
+            setTranslationY(0);
+            setSurfaceViewSize(lastVideoWidth, lastVideoHeight);
+        }
+    }
+
     private void centerPreview() {
+
+        if (scaleMode == ScaleMode.FIT) {
+            // The view may be smaller than the screen on an axis, so the offset is applied
+            // whatever its sign to keep the stream centred.
+            setTranslationY((DisplayUtils.getScreenHeight(context)-viewHeight)/2);
+            setTranslationX((DisplayUtils.getScreenWidth(context)-viewWidth)/2);
+            requestLayout();
+            return;
+        }
 
         // Only negative offsets are applied, so along an axis where the view is smaller than the
         // screen it keeps its existing translation.
@@ -48,10 +92,14 @@
     /**
      * Example: rotation 0, a 1920x1080 stream, zoom 1, and a 1080x2400 screen giving screenRatio
      * 0.45. videoRatio is 1080/1920 = 0.5625, which is not below 0.45, so the height becomes 2400
-     * and the width 1350, and centerPreview shifts x by -135.
+     * and the width 1350, and centerPreview shifts x by -135. That is the default FILL mode; in FIT
+     * mode the width becomes 1080 and the height 1920, and centerPreview shifts y by 240.
      */
     public void setSurfaceViewSize(int videoWidth, int videoHeight) {
         Logger.logger.debug("Camera2API: setSurfaceViewSize");
+
+        lastVideoWidth = videoWidth;
+        lastVideoHeight = videoHeight;
 
         int rotation = DisplayUtils.getRotationDegrees(context);
 
@@ -68,7 +116,12 @@
         float ratio = cameraConfig.softwareZoomFactor();
 
 
-        if (videoRatio >= screenRatio) {
+        // FILL pins the axis along which the stream is relatively shorter, so the other overflows;
+        // FIT pins the other axis, so the whole stream stays inside the screen.
+        boolean fitToScreen = scaleMode == ScaleMode.FIT;
+        boolean pinHeight = (videoRatio >= screenRatio) != fitToScreen;
+
+        if (pinHeight) {
             viewHeight = DisplayUtils.getScreenHeight(context) * ratio;
             viewWidth = viewHeight * videoRatio;
         } else {
